Overlapping loads of the same list can leave the view out of order. If a user pulls to refresh (curPage "1") while a later page is still loading, both answers reach the view in whatever order they arrive. A late page can then be appended to a freshly refreshed list, or a stale empty answer can turn a filled list into "no data". The same can happen when the program list is requested twice in a row. Only the answer to the latest request for a list should reach the view, and progress shown for a dropped request must still be hidden.

Today every call to loadMyClass or loadProgramList goes through load, which subscribes to the observable and adds the subscription to mSubscriptions. Nothing ties one load to the next. The composite is only cleared in unsubscribe. Each request therefore runs to its end, and its callback always updates the view with setData, noData or the server error message and hides progress if it showed it. The presenter never asks whether a newer load for the same list has started since.

For the class list this matters because of the load-more flag. loadMyClass passes true for every curPage except the string "1". Take a page with curPage "3" that is still on its way when the user refreshes with curPage "1". The two answers arrive in network order. If the page-1 answer arrives first, the view gets setData(page1, false) and then setData(page3, true): page 3 is appended straight after a fresh page 1. If page 3 arrives first, it is appended to the old list and then replaced. That happens to look right, but only by luck. A page-3 answer that is empty, or a page-3 request that throws, also calls noData, which can cover a list that was just refreshed. The program list has the same problem in a milder form: two quick loads each call setData(…, false), and the older answer can win.

What I want is a rule per list. A new load of the class list drops the class-list request still in flight, and a new load of the program list drops the program-list request. The two lists must not cancel each other. TrainCourseMainActivity, ZhuantiFragment and ZixueKetangFragment each build their own presenter, and some view may well load both lists through one presenter. So I give each list an index, LIST_CLASS and LIST_PROGRAM. The state sits in three small arrays indexed by that: the pending Subscription, whether that pending request showed progress it has not hidden yet, and a generation counter.

One way would be to clear the whole composite on every load. That would also kill the other list's request, and unsubscribe already does exactly that for teardown, so it is the wrong tool. Another way would be to rely only on unsubscribing the old request. With observeOn, an answer may already sit in the main-thread queue when the old subscription is dropped. A generation check at the top of both callbacks settles this for certain. Each load takes ++mGeneration[list]. The new finish method compares the captured value and returns false for an answer that is no longer the latest. The callback then returns before it touches the view or the progress. When the answer is current, finish clears the pending slot and the progress mark, and the callback carries on exactly as before. The order of setData or noData before hideProgress on success, and of hideProgress before noData on error, stays as it is.

Progress needs care, because a dropped request never reaches its own hideProgress call. Suppose the page-3 load was started with isShowLoadingUI true and the refresh passes false. Today the progress is hidden when page 3 answers. If I only dropped that request, the progress would stay up for good. cancelPending therefore hides the progress of the dropped request when it had shown some. It does this whether or not the new load shows progress itself. That keeps each showProgress matched by exactly one hideProgress, as it is today, and the view never has to cope with two shows and one hide. The cost is a brief hide followed by a show when both loads show progress, which I accept.

Cancelling uses mSubscriptions.remove, which in RxJava 1 both unsubscribes the request and takes it out of the composite. Because the subscription must be kept in a slot, load now assigns the result of subscribe to a local Subscription, stores it in mPending[list] and adds it to mSubscriptions. That needs an import of rx.Subscription. The finished-request path only clears the slot and does not call remove, so the subscription is never unsubscribed from inside its own onNext. Completed subscriptions stay in the composite exactly as they do today. With subscribeOn(io) and observeOn(mainThread), a callback cannot run before load has returned and filled the slot.

unsubscribe still clears the composite. It now also empties each pending slot, resets each progress mark and bumps each generation. Any answer already queued for the main thread after teardown is then ignored instead of reaching a view that is going away. It does not hide progress, just as it did not before.

The edge cases I have in mind are these. A load while nothing is pending: cancelPending finds an empty slot and a false mark, so it does nothing, and behaviour is exactly as today. A second load after the first has answered: finish has already cleared the slot and the mark, so again nothing is hidden twice. A server failure on the current request still shows only the general error message and hides progress. The flag values do not change either: curPage "1" still gives false, any other curPage still gives true, and the program list still always gives false.

With the example above under the new lines: loadMyClass with curPage "3" and progress shown, then loadMyClass with curPage "1" and no progress. The second call removes the page-3 subscription and calls hideProgress at once. The view then receives only setData(page1, false), or noData if page 1 is empty. A late page-3 answer, if one was already queued, fails the generation check and is dropped. Two program-list loads in a row deliver only the second answer.

A test should pin down that an answer to a superseded load calls neither setData, noData nor hideProgress. It should check that hideProgress is called exactly once for a dropped load that showed progress, whatever the new load's flag. It should check that a class-list load does not disturb a program-list load in flight. Finally, it should check that after unsubscribe a queued answer is ignored. The file header also needs a sentence about the new rule, since it describes what load does.

@@ -4,6 +4,8 @@
  * the subscription for unsubscribe to clear. Non-empty page data goes to setData with a load-more
  * flag. An empty or null page, or a thrown error, goes to noData, and a server failure produces
  * only the general error message. Progress is shown and hidden only when the caller asks.
+ * A new load of a list drops the request of the same list still in flight, so only the answer to
+ * the latest load of each list reaches the view.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -25,8 +28,19 @@
 
 public class MyClassPresenterImpl implements MyClassContract.MyClassPresenter {
 
+    // Index of each list in the arrays below. A new load of one list replaces the request of the
+    // same list still in flight; the two lists never cancel each other.
+    private static final int LIST_CLASS = 0;
+    private static final int LIST_PROGRAM = 1;
+
     private MyClassContract.MyClassView view;
     private CompositeSubscription mSubscriptions;
+    // Request of each list still in flight, null when there is none.
+    private final Subscription[] mPending = new Subscription[2];
+    // Whether the request in flight for each list showed progress that it has not hidden yet.
+    private final boolean[] mPendingShowsProgress = new boolean[2];
+    // Counts the loads of each list, so that only the answer to the latest one reaches the view.
+    private final int[] mGeneration = new int[2];
 
     public MyClassPresenterImpl(MyClassContract.MyClassView view) {
         this.view = view;
@@ -40,30 +54,40 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        for (int list = 0; list < mPending.length; list++) {
+            mPending[list] = null;
+            mPendingShowsProgress[list] = false;
+            mGeneration[list]++;
+        }
     }
 
     @Override
     public void loadMyClass(RequestBean requestBean, boolean isShowLoadingUI) {
         // The page number decides the flag: only the string "1" as curPage gives false. Any other
         // value, or none, gives true; for example, curPage "3" is passed on as load more.
-        load(ApiManager.getApiService().myClassList(requestBean.getParams()), !"1".equals(requestBean.getParams().get("curPage")), isShowLoadingUI);
+        load(LIST_CLASS, ApiManager.getApiService().myClassList(requestBean.getParams()), !"1".equals(requestBean.getParams().get("curPage")), isShowLoadingUI);
     }
 
     @Override
     public void loadProgramList(RequestBean requestBean, boolean isShowLoadingUI) {
         // The program list is always passed on as a first load, never as more.
-        load(ApiManager.getApiService().enrollProgramList(requestBean.getParams()), false, isShowLoadingUI);
+        load(LIST_PROGRAM, ApiManager.getApiService().enrollProgramList(requestBean.getParams()), false, isShowLoadingUI);
     }
 
-    private void load(Observable<ResponseData<List<TrainCourseBean>>> observable, final boolean isLoadMore, final boolean isShowLoadingUI) {
+    private void load(final int list, Observable<ResponseData<List<TrainCourseBean>>> observable, final boolean isLoadMore, final boolean isShowLoadingUI) {
+        cancelPending(list);
+        final int generation = ++mGeneration[list];
         if (isShowLoadingUI)
             view.showProgress();
-        mSubscriptions.add(observable
+        mPendingShowsProgress[list] = isShowLoadingUI;
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<TrainCourseBean>>>() {
                     @Override
                     public void call(ResponseData<List<TrainCourseBean>> response) {
+                        if (!finish(list, generation))
+                            return;
                         // A server failure calls neither noData nor setData, so the view only sees
                         // the progress hidden.
                         if (!response.isSuccess()) {
@@ -80,6 +104,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finish(list, generation))
+                            return;
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
                         if (isShowLoadingUI)
                             view.hideProgress();
@@ -87,6 +113,30 @@
                         // is updated first.
                         view.noData();
                     }
-                }));
+                });
+        mPending[list] = subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    // Drops the request of the list still in flight, if any. Its progress, when shown, is hidden
+    // here, since its own callback will not run; the new load shows progress again if asked.
+    private void cancelPending(int list) {
+        if (mPending[list] != null) {
+            mSubscriptions.remove(mPending[list]);
+            mPending[list] = null;
+        }
+        if (mPendingShowsProgress[list])
+            view.hideProgress();
+        mPendingShowsProgress[list] = false;
+    }
+
+    // Called first by both callbacks. Returns false for the answer to a load that a newer load of
+    // the same list has replaced, so that it changes neither the view nor the progress.
+    private boolean finish(int list, int generation) {
+        if (generation != mGeneration[list])
+            return false;
+        mPending[list] = null;
+        mPendingShowsProgress[list] = false;
+        return true;
     }
 }
